When the same object is scanned twice by one worker, the rows from the first load are returned even if the second call asks for a different time window, a different set of tables, or the other positional column set. A worker that handles several schedules for one person can therefore report on the wrong period. A reload should happen whenever the requested window or data differs.

Both `scan` overloads look up `cachingData` by the UUID string of `vcIdBytes` alone. On a hit they return the stored map at once, without looking at `gatherMeta` or `tables`. The four-argument overload also ignores `scanParameter`. The existing comments admit this. The first says a second call for the same object returns the first result "even for other tables or another window". The second says an object cached by either variant is returned by the other. The workers that call the two-argument `beforeEach` always use the same tables and a fixed window, so they probably never notice. `ScheduledWorker` is different: its `handle` is called per schedule, and its scan window very likely follows each schedule. Suppose one person has a schedule with startTime 1000 and endTime 2000, followed by one with startTime 3000 and endTime 4000. The second call finds the person's UUID in `cachingData` and gets back the rows between 1000 and 2000. The afternoon is computed from morning data. The same mix-up happens if one object is first loaded with only the positional table and later with both tables. The alarm-handle entry is then missing, and the caller sees null.

I want to keep the one-object cache, because repeated `handle` calls with identical parameters are its purpose. The lookup has to know what the cached rows were loaded for. I will record a description of the last scan next to `currentVcid`. The description is built from `startTime()`, `endTime()`, the requested table names joined with commas, and `scanParameter`. The three-argument variant passes null for `scanParameter`, so the two column sets never match each other. A hit on the last scanned object is served only when that description matches. Otherwise the method falls through to a fresh scan, and the existing eviction replaces the entry under the same UUID. I considered making the key of `cachingData` itself composite. I rejected that because the field is protected, documented as keyed by object id, and subclasses may read it or seed it.

That seeding is the edge case that shapes the condition. Entries placed in `cachingData` by a constructor never become `currentVcid`, so they have no recorded description. For those entries I keep the old behaviour: any id other than `currentVcid` is served as is. Only the entry that `scan` itself loaded last is checked. A repeated call with identical window, tables and variant still returns the cached map without sleeping or touching HBase.

With the new lines, the example above behaves like this. The first call loads 1000–2000 and records its description. The second call sees the same UUID but a description for 3000–4000, so it scans again and then caches the afternoon rows. A third call for 3000–4000 is a cache hit. A call from the positional-only, `scanParameter` variant after a three-argument load now rescans instead of returning the wider column set. That changes the behaviour the old comment described, so I will rewrite that comment and the one in the three-argument overload, and update the `cachingData` javadoc.

A test should pin down four cases: two consecutive scans of one id with different windows issue two HBase scans; identical parameters issue one; switching tables or variant rescans; and an entry seeded in `cachingData` for an id that was never scanned is still returned untouched.

@@ -63,9 +63,19 @@
 
     /**
      * Object id string, then table name, then scanned rows; scan serves an existing entry without
-     * touching HBase.
+     * touching HBase, except that the entry it loaded last is served only for the same window,
+     * tables and column set.
      */
     protected Map<String, Map<String, List<Result>>> cachingData = new HashMap<String, Map<String, List<Result>>>();
+
+    /**
+     * Window, tables and column set that the entry under currentVcid was scanned for.
+     */
+    private String currentScanKey = null;
+
+    private static String scanKey(GatherMeta gatherMeta, String[] tables, String scanParameter) {
+        return gatherMeta.startTime() + "-" + gatherMeta.endTime() + "|" + String.join(",", tables) + "|" + scanParameter;
+    }
 
     /**
      * Passed to Scan.setCacheBlocks, so these scans do not fill the region server block cache.
@@ -128,10 +138,10 @@
         // The cache key is the UUID text form of vcIdBytes.
         String vcId = String.valueOf(UuidUtils.getUUIDFromBytes(vcIdBytes));
 
-        // A hit ignores gatherMeta and tables, so a second call for the same object returns the
-        // first result even for other tables or another window; entries put in cachingData by a
-        // constructor are served the same way.
-        if (cachingData.containsKey(vcId)) {
+        // The object scanned last is served from the cache only for the same window and tables;
+        // entries put in cachingData by a constructor are served regardless.
+        String key = scanKey(gatherMeta, tables, null);
+        if (cachingData.containsKey(vcId) && (!vcId.equals(currentVcid) || key.equals(currentScanKey))) {
             return cachingData.get(vcId);
         }
         try {
@@ -187,6 +197,7 @@
             cachingData.remove(currentVcid);
         }
         currentVcid = vcId;
+        currentScanKey = key;
         cachingData.put(vcId, datas);
         return datas;
     }
@@ -300,11 +311,12 @@
     @Override
     public Map<String, List<Result>> scan(byte[] vcIdBytes, GatherMeta gatherMeta, String[] tables, String scanParameter) throws Exception {
         // Mirrors the three-argument scan except for the positional column set; both share
-        // cachingData and currentVcid, so an object cached by either variant is returned by the
-        // other without rescanning.
+        // cachingData and currentVcid, but the column set is part of the cache check, so an object
+        // cached by one variant is rescanned by the other.
         String vcId = String.valueOf(UuidUtils.getUUIDFromBytes(vcIdBytes));
 
-        if (cachingData.containsKey(vcId)) {
+        String key = scanKey(gatherMeta, tables, scanParameter);
+        if (cachingData.containsKey(vcId) && (!vcId.equals(currentVcid) || key.equals(currentScanKey))) {
             return cachingData.get(vcId);
         }
         try {
@@ -349,6 +361,7 @@
             cachingData.remove(currentVcid);
         }
         currentVcid = vcId;
+        currentScanKey = key;
         cachingData.put(vcId, datas);
         return datas;
     }
